The title bar only has a back icon on the left and a divider line. Screens that need an action on the right, such as a settings or share icon, must build and position that view themselves, which repeats the back icon's sizing and centring each time. The bar should offer an optional right-hand icon that looks and behaves like the back icon: its image, click handling, visibility and selected state can be set. Bars that never use it must look the same as today and keep the same child order, because subclasses add their own children after the back icon and line.

Right now every constructor funnels into initView, which builds two children in a fixed order. The back ImageView comes first, 45 dp wide converted to pixels and MATCH_PARENT tall, with a centred image. The grey line comes second, full width, 0.5 dp tall and aligned to the parent bottom. The public surface only touches those two views: setOnBackListener, getBack, setLineVisible, setBackImage and setSelectBack. Nothing lets a caller put anything on the right edge. A screen that wants a right-hand action has to create its own ImageView, work out a width and add an ALIGN_PARENT_RIGHT rule. That duplicates exactly what initView already does for the left side, and the two icons drift apart as soon as someone picks a different width or scale type.

I want a right icon that mirrors the back icon's geometry. It should be the same 45 dp width, full height, CENTER scale type, and pinned with ALIGN_PARENT_RIGHT. It should come with a small set of methods that parallel the back ones: an image setter, a click listener setter, a visibility toggle, a selected-state setter and a getter. I can't call the getter getRight, because View already has getRight for the layout edge. It becomes getRightIcon.

The obvious alternative is to create the right icon inside initView, next to back and line. I'm avoiding that. The header comment makes a promise: subclasses add their children after these two, and TitleView is one such subclass. If a third child appears at construction time, anything in a subclass that depends on child positions shifts by one. Every bar would also carry an empty 45 dp view on its right edge, which changes layout for screens that never asked for it. So the icon is created lazily in a private helper, ensureRight. It uses getContext, which is the context the constructors handed to super. It is added with addView after whatever children already exist. A bar that never touches the right-side API keeps exactly two base children, in the same order as today.

The helper has to respect the null-context case that initView already tolerates. In that case back and line stay null, and getContext would also be null, so ensureRight returns null and the public methods do nothing. I'm not adding a general guard to the existing back and line methods. That is a separate concern, and their behaviour stays as it is.

Creation rules need care. Setting an image or a click listener is a clear sign the caller wants the icon, so setRightImage and setOnRightListener create it on first use. setOnRightListener ignores a null listener, matching setOnBackListener, so the two sides follow the same rule. Visibility and selection are different. Calling setRightVisible or setSelectRight on a bar that never asked for a right icon should not produce an empty view as a side effect, so both only act on an icon that already exists. Hiding uses GONE, like setLineVisible, so a hidden icon frees its space for any RelativeLayout siblings positioned against it.

Take a concrete case. A screen calls setRightImage with some drawable on a freshly constructed base bar. Today that is impossible without hand-building a view. With the new code, the first call creates an ImageView that is 45 dp wide in pixels (truncated to an int, just like the back width), MATCH_PARENT tall and right-aligned. It is added as child index 2 after back and line, and it shows the drawable centred. A second call reuses the same view, so no duplicate appears. The same screen then calls setRightVisible(false) and the icon goes GONE. On a different bar that never set a right image, setRightVisible(true) leaves the child count at 2 and getRightIcon returns null.

Nothing else in the program has to change. MineActivity calls setLineVisible(false) and setOnBackListener on its bar, and both behave exactly as before. The view binder looks the bar up by its id and casts it to BaseTitleBar, which still works. TitleView inherits the new methods without needing them. If it already positions something against the right edge, the two would overlap only when a caller explicitly asks the base bar for a right icon. That interaction is worth checking before such a screen uses both.

The class header comment currently describes only the back icon and the line, so it needs a sentence about the optional right icon and the fact that it is created on demand, after existing children. The new helper gets its own comment explaining why creation is lazy. Without that, someone will later "tidy" it into initView and break the child-order promise.

Tests should pin down a few things. A new bar has exactly two children and getRightIcon is null. After setRightImage, the child count is three, the icon carries ALIGN_PARENT_RIGHT, its width matches the back icon's width and its height is MATCH_PARENT. Repeated setRightImage calls do not add more children. setRightVisible and setSelectRight on a bar without the icon leave it absent. A null listener passed to setOnRightListener does not create the icon, and a non-null one does and is wired to clicks. For a subclass that adds its own children in its constructor, the right icon lands after them.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code: a 45 dp wide back icon pinned to the left and a thin grey line along
  * the bottom edge, both added as children when the bar is constructed. Subclasses add their own
- * children after these two and reach the icon through the protected back field.
+ * children after these two and reach the icon through the protected back field. An optional icon on
+ * the right, sized like the back icon, is only created when a caller first sets its image or click
+ * listener, so bars that never use it keep exactly these two base children.
  */
 package com.fenrenix.thestudio.widgets.baseview;
 
@@ -17,6 +19,7 @@
 public class BaseTitleBar extends RelativeLayout {
     protected ImageView back;
     private View line;
+    private ImageView right;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -59,6 +62,30 @@
         }
     }
 
+    /**
+     * Creates the right icon the first time it is needed, with the same 45 dp width, full height and
+     * centred image as the back icon, pinned to the right edge. It is added after every existing
+     * child, so the order of back, line and any subclass children does not change. Returns null when
+     * the bar has no context, in which case nothing is created.
+     */
+    private ImageView ensureRight() {
+        if (right == null) {
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            float rightWidth = DisplayUtil.dpToPx(context, 45);
+
+            right = new ImageView(context);
+            // -1 is MATCH_PARENT, matching the back icon's height.
+            LayoutParams rightParams = new LayoutParams((int) rightWidth, -1);
+            rightParams.addRule(ALIGN_PARENT_RIGHT);
+            right.setScaleType(ImageView.ScaleType.CENTER);
+            addView(right, rightParams);
+        }
+        return right;
+    }
+
     public void setOnBackListener(OnClickListener listener) {
         // A null listener is ignored, so passing null cannot clear a listener that is already set.
         if (back != null && listener != null) {
@@ -68,6 +95,20 @@
 
     public ImageView getBack() {
         return back;
+    }
+
+    public ImageView getRightIcon() {
+        return right;
+    }
+
+    public void setOnRightListener(OnClickListener listener) {
+        // Same rule as the back icon: a null listener is ignored and creates nothing.
+        if (listener != null) {
+            ImageView icon = ensureRight();
+            if (icon != null) {
+                icon.setOnClickListener(listener);
+            }
+        }
     }
 
     public void setLineVisible(boolean visible) {
@@ -82,4 +123,24 @@
     public void setSelectBack(boolean select) {
         back.setSelected(select);
     }
+
+    public void setRightImage(int id) {
+        ImageView icon = ensureRight();
+        if (icon != null) {
+            icon.setImageResource(id);
+        }
+    }
+
+    public void setRightVisible(boolean visible) {
+        // Only an existing icon is shown or hidden; GONE, like the line, so it takes no space.
+        if (right != null) {
+            right.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setSelectRight(boolean select) {
+        if (right != null) {
+            right.setSelected(select);
+        }
+    }
 }
